Aborting a Lorvevel update while the device's DFU info is still being queried has no effect on that query: it keeps retrying and the update can still go ahead. An abort at that stage should end the update as a user cancel, without starting the transfer.

`abortOta` emits `ABORTING`, completes the progress subject and calls `stopDataTransferSafely`. It leaves no trace of the request in the updater, and its own comment says the final state depends on later status callbacks. That works once a transfer is running. Before that, the updater is still calling `requestDFUInfo`, and there is probably no transfer for the SDK to stop or to report on. The runnable making that call looks only at `fotaInfo` and `retries`, so it cannot know that the user has already given up.

Suppose the first query returns null with `retries` at 2, and the user aborts before the next attempt. Today the next attempt queries again. If it gets null, it logs another retry; if it gets usable info, it most likely goes on to start the transfer, after `ABORTING` has been emitted and progress completed. With the abort remembered, that same attempt reaches `handleUserCancel` and returns, whether `fotaInfo` is null or not. Without an abort, both cases behave as they do now.

I want the runnable to make this decision itself. Removing its pending callback from `abortOta` would miss an abort that arrives while `requestDFUInfo` is executing, and something would still have to finish the update. Calling `handleUserCancel` directly from `abortOta` risks finishing twice when a running transfer also reports `USER_CANCELLED`. One check right after the query covers an abort made before the call and one made during it. The cost is at most one unnecessary query. A very small window remains between the check and the start of the transfer.

The flag has to be volatile, because the abort may come from a different thread than the handler's. It also has to be cleared in `startOtaUpdate`: `OtaController` keeps the updater in a property, so the same instance is probably reused, and an old abort must not cancel a new update. Clearing it before `connectRfcomm` means that an abort during connection still counts. Tests should pin down an abort between two null results, an abort during a query that returns valid info, and a fresh update after an aborted one.

@@ -184,11 +184,20 @@
         }
     }
 
+    /**
+     * Set by abortOta and cleared by startOtaUpdate. The DFU info query in startUpdate reads it,
+     * because the SDK has no transfer to cancel at that point.
+     */
+    @Volatile
+    private var abortRequested = false
+
     fun abortOta() {
         Timber.i("Abort OTA")
+        abortRequested = true
         getUpdateStateSubject()?.onNext(IOTAService.UpdateState.ABORTING)
-        // Progress is completed before the transfer is stopped. The final state still depends on
-        // later status callbacks.
+        // Progress is completed before the transfer is stopped. The final state of a running
+        // transfer still depends on later status callbacks. Before the transfer starts, the DFU
+        // info query in startUpdate ends the update instead.
         getProgressSubject()?.onComplete()
         stopDataTransferSafely()
     }
@@ -203,6 +212,7 @@
         Timber.i("startOTAUpdate: deviceId = $deviceId, file = $file, fwUpdateFormat = $fwUpdateFormat, deviceType = $deviceType")
         this.fwUpdateFormat = fwUpdateFormat
         this.deviceType = deviceType
+        abortRequested = false
         // The subjects are created before connecting, so the callbacks can publish to them.
         initSubjects()
         connectRfcomm(deviceId, file, btUpgradeMode)
@@ -222,6 +232,13 @@
             override fun run() {
                 val fotaControl = LorvevelSDK.getInstance().getFotaControl()
                 val fotaInfo = fotaControl.requestDFUInfo(deviceType.fotaTarget)
+
+                // Checked after the query, so an abort during the call is noticed as well.
+                if (abortRequested) {
+                    Timber.i("OTA aborted before the transfer was started")
+                    handleUserCancel()
+                    return
+                }
 
                 if (fotaInfo == null && retries > 0) {
                     Timber.w("FotaInfo is null, try $retries more time(s)")
